When the assessment page layout drifts out of step with its binding, for example in a layout variant for another screen size, binding fails with an exception that names only the first missing view. If several views are missing, the developer fixes one, runs again, and only then learns about the next. Binding should report every missing required view in one message, in the same order it checks them today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep holding.

Today bind walks the four children in a fixed order: assessment_body, header, body, fields_recycler_view. It wraps the lookups in a labelled block. Each lookup stores its id in a shared local before the call and breaks out of the block as soon as a lookup returns null. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is the cause of the gap. The moment a view is found missing, nothing further is looked up, so the exception cannot know about later misses.

Take a layout variant that lacks both header and fields_recycler_view. The current code finds assessment_body, sets id to R.id.header, gets null, and breaks. The message names only the header resource, in the form package:id/header. The missing RecyclerView surfaces only on the next run, after header is restored. Under the new code all four lookups run. Both header and fields_recycler_view come back null, so the message becomes "Missing required views with IDs: " followed by the two resource names, joined with a comma and a space, in check order. If only body is missing, the old and new messages are identical: "Missing required view with ID: " plus the body resource name.

I drop the labelled block and do the four lookups up front into locals. If all are non-null, the constructor call with the LinearLayout cast of rootView happens exactly as before. Otherwise a small private helper adds the resource name of each null lookup to a list, and the message is built from it. The helper takes the looked-up view and its id, which keeps the four checks to one line each and keeps check order obvious. I considered keeping the labelled block and continuing after a miss, but the block only exists to jump to a single throw site. Once every lookup has to run anyway, the block buys nothing and reads worse.

For joining I use TextUtils.join from android.text rather than String.join. The android framework is already this file's platform, and TextUtils works on every API level, while String.join needs a newer runtime. That needs imports for TextUtils, ArrayList and List. I keep the java.util ones in their own group after the app's R import.

The exception type stays NullPointerException, so anything catching or expecting it keeps working. The inflate path is untouched: it still inflates with attachToParent false, optionally adds to the parent, and hands the root to bind. The caller inflates with its container and false, then reads the four public fields. Those fields, their @NonNull annotations and their types stay as they are, so that code compiles and behaves the same for a well-formed layout.

One edge case changes slightly. findChildViewById is generic, so a view of the wrong type under a known id fails with a ClassCastException at the assignment. Before, such a failure could be hidden behind an earlier missing view, because the lookup never ran. Now every lookup runs, so a wrongly typed view later in the order can throw ClassCastException even when an earlier view is also missing. I accept that. Both are real layout faults, and the cast failure is as informative as the missing-view message. Doing all four lookups on a successful bind costs exactly what it cost before, since the old code also ran all four when nothing was missing.

The header comment says bind throws if any child is absent. That stays true, but it should also say the exception names every absent child. I extend that sentence. The comment inside bind about the shared id local becomes false, and it goes away together with the local.

A test should pin down three things. First, a root with all four children binds and exposes the same instances. Second, a root missing just one child produces the unchanged singular message. Third, a root missing two non-adjacent children, say header and fields_recycler_view, produces the plural prefix and both resource names in check order, separated by a comma and a space. A root with none of the children should list all four, starting with assessment_body.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the assessment_fragment layout: three TextViews and a RecyclerView under a
  * LinearLayout root. inflate builds the view tree and hands it to bind. bind looks up every child
- * by id and throws if any is absent, so a binding that exists always holds all four views. The
- * references are final, and the class sets no text or adapter on them.
+ * by id and throws if any is absent, naming every absent child in one message, so a binding that
+ * exists always holds all four views. The references are final, and the class sets no text or
+ * adapter on them.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnevan.androidsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for R.layout.assessment_fragment, one page of an assessment.
@@ -69,33 +74,30 @@
 
     @NonNull
     public static AssessmentFragmentBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break the exception names the first
-        // missing view in check order.
-        int id;
-        missingId: {
-            id = R.id.assessment_body;
-            TextView assessmentBody = ViewBindings.findChildViewById(rootView, id);
-            if (assessmentBody == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-            id = R.id.fields_recycler_view;
-            RecyclerView fieldsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (fieldsRecyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception names all missing views at once,
+        // in check order, rather than only the first.
+        TextView assessmentBody = ViewBindings.findChildViewById(rootView, R.id.assessment_body);
+        TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+        TextView body = ViewBindings.findChildViewById(rootView, R.id.body);
+        RecyclerView fieldsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.fields_recycler_view);
+        if (assessmentBody != null && header != null && body != null && fieldsRecyclerView != null) {
             return new AssessmentFragmentBinding((LinearLayout) rootView, assessmentBody, header, body, fieldsRecyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, assessmentBody, R.id.assessment_body);
+        addIfMissing(missingIds, rootView, header, R.id.header);
+        addIfMissing(missingIds, rootView, body, R.id.body);
+        addIfMissing(missingIds, rootView, fieldsRecyclerView, R.id.fields_recycler_view);
+        // A single miss keeps the original wording so existing expectations still hold.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
